The seventeen panels on the wallpaper info screen disappear when tapped, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every dismissed panel is back and has to be tapped away again. Panels the user has dismissed should still be hidden after such a recreation, while a fresh launch should show them all as it does today. The seventeen copies of the same tap handling should also become one, so that panel behaviour is defined and changed in a single place.

The screen is built in onCreate: it inflates one layout, looks up seventeen views by id and gives each one its own anonymous click listener. Every listener does the same single thing, which is to set the view it captured to INVISIBLE. The blocks for panel0 to panel16 differ only in the local's name and the resource id.

The gap is in what happens to that INVISIBLE afterwards. It lives only in the view object. When the activity is destroyed and created again, the layout is inflated afresh and each view starts with whatever visibility the layout gives it. Android's own hierarchy saving does not help, because a plain View does not include its visibility in the state it saves. onCreate receives a savedInstanceState bundle, but apart from handing it to super it never looks at it.

Take a concrete case. The user taps the panels with ids kyknfjtauz and qmymcrqjox and then rotates the device. Under the present code the new instance runs the same seventeen lookups, attaches seventeen new listeners and stops there, so both panels are on screen again, assuming the layout declares them visible. With the new code the bundle carries a list of those two ids, the setup loop finds them in it and hides both before anything is drawn. The other fifteen do not match and are left as inflated.

A second case is the plain first launch. There savedInstanceState is null, the list local is therefore null, and the condition guarding the restore is false for every panel. Each view only gets its listener, which is exactly what happens today. The same holds when the user leaves with Back and opens the screen later: the activity is finished, no state is handed over, and all panels show.

I could keep the seventeen blocks and bolt the restore onto each of them, but that means seventeen more conditionals, plus a matching list of ids on the saving side that must be kept in step by hand. Saving and restoring both need to walk the whole set of panels, so the set has to exist as data. Once PANEL_IDS exists, a loop over it is the natural home for the listener and the restore, and the repeated blocks have no reason to stay.

The listeners capture their own local today, which is why there are seventeen of them. onClick already receives the tapped view as its argument, and since the listener is attached directly to the panel, that argument is the same object as the captured local. One shared listener that hides v therefore does the same job. Hiding stays INVISIBLE rather than GONE, so the other panels do not shift, and the comment explaining that choice moves along with the call.

For the stored form I choose resource ids over positions in the array. A boolean per position would be slightly smaller, but it ties the bundle to the order and length of PANEL_IDS, and a state written by one build and read by another could hide the wrong panel or run past the end. With ids, an entry that matches no panel is simply never matched. Ids can in principle be renumbered between builds too, but the framework keys its own saved view state by id, so this carries no risk the platform does not already accept.

A list of integers also makes the restore easy to read: the loop asks whether the list contains the id it is working on. With at most seventeen entries the linear search and the boxing do not matter. Bundle supports this type directly through putIntegerArrayList and getIntegerArrayList, so the only new import is ArrayList from the standard library.

On the saving side I read the visibility from the views when onSaveInstanceState is called, instead of recording taps in a field. The views are the truth already, and a field would be a second record that could drift from them. Only INVISIBLE is collected. A panel the layout might declare GONE is not written, and gets that state from the layout again. A panel the layout declares INVISIBLE would be written and hidden again, which changes nothing as long as the same layout is inflated. If some configuration had a variant that shows that panel, it would stay hidden there; whether any such variant exists still has to be checked, though I think it unlikely.

I restore in onCreate and not in onRestoreInstanceState. The loop already has each view in hand there, so no second walk is needed, and the panel's whole setup reads in one place. super.onSaveInstanceState is still called first, so whatever the framework saves for the rest of the hierarchy is still saved.

The failure mode of a missing id should not change. Today an id absent from the layout makes findViewById return null, and the setOnClickListener call that follows throws NullPointerException before the rest of onCreate runs. The loop looks up and attaches in the same order as the present blocks, so it fails on the same panel in the same way. I do not add a null check, since skipping silently would hide a broken layout. onSaveInstanceState relies on the same assumption: once onCreate has completed, every id in the array has been found.

A restored panel gets the listener as well as the INVISIBLE state. That looks redundant, because an invisible child receives no touches, but it keeps every panel wired alike, and a panel that other code later makes visible again would still respond to a tap. Hidden panels also survive several recreations in a row: the restored views are INVISIBLE when the next save runs, so their ids are written again.

Some comments have to follow the code. The file header says each listener changes only the view it was attached to, which is no longer the right picture with one shared listener, and it should mention that panels are still hidden after a recreation. The note about lookups depending on setContentView stays, reworded to point at the loop. The remarks about panel0 being effectively final and about the pattern repeating for panel1 to panel16 go away together with the code they describe.

A test should launch the activity, tap two panels, recreate it, and check that exactly those two are INVISIBLE and the rest unchanged. It should recreate a second time without tapping and expect the same result, then tap a third panel after a recreation to confirm the listener is attached there too. A launch with no saved state should leave every panel as the layout declares it. If the manifest makes the activity handle rotation itself, a real rotation does not recreate it, so the test should force the recreation and not depend on turning the device.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen in onCreate from one layout resource and turns seventeen of its views into
- * panels that hide themselves when tapped. It then runs a fourteen-method delegation chain that
- * ends in showRadioButton, fills a WallpaperInfo from string literals and shows a short toast.
- * Order matters only in that the layout must be inflated before any findViewById call. Each
- * listener changes only the view it was attached to, and the chain methods share no fields: each
- * calls exactly one other and returns.
+ * panels that hide themselves when tapped and are still hidden after a recreation. It then runs a
+ * fourteen-method delegation chain that ends in showRadioButton, fills a WallpaperInfo from string
+ * literals and shows a short toast. Order matters only in that the layout must be inflated before
+ * any findViewById call. All panels share one listener, which changes only the tapped view, and
+ * the chain methods share no fields: each calls exactly one other and returns.
  */
 package app.wallpaper.ui6;
 
@@ -16,174 +16,57 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class WallpaperInfoActivity extends Activity {
+  // Bundle key for the ids of the panels that were hidden when the state was saved.
+  private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+  // Every view that hides itself when tapped; each id must exist in the layout set in onCreate.
+  private static final int[] PANEL_IDS = {
+    R.id.kyknfjtauz,
+    R.id.rsocbanncb,
+    R.id.hgfjntflgp,
+    R.id.qmymcrqjox,
+    R.id.cdljctzldy,
+    R.id.flxhjxjcmg,
+    R.id.rvcdajtife,
+    R.id.diygbmkeur,
+    R.id.khnshzvaqv,
+    R.id.gpkpcbhksc,
+    R.id.stojcwxplw,
+    R.id.siytmkmvmj,
+    R.id.nxprunsoep,
+    R.id.eopfdkdffs,
+    R.id.qsrgoyemzg,
+    R.id.gbxqoyczyy,
+    R.id.dfgtrveuad,
+  };
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_teegxwlltd);
     // Lookups depend on setContentView having run; an id missing from this layout returns null,
-    // and the following setOnClickListener then throws NullPointerException before the rest of
+    // and setOnClickListener in the loop then throws NullPointerException before the rest of
     // onCreate runs.
-    View panel0 = findViewById(R.id.kyknfjtauz);
-    // The anonymous listener can use panel0 because that local is never reassigned and so is
-    // effectively final; every panel below is captured the same way.
-    panel0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
+      @Override
       public void onClick(View v) {
-          // INVISIBLE rather than GONE keeps the panel's space, so the others stay put; since a
-          // ViewGroup stops sending touches to an invisible child, the first tap is the only one
-          // that has an effect.
-          panel0.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the panel's space, so the others stay put; since a
+        // ViewGroup stops sending touches to an invisible child, the first tap is the only one
+        // that has an effect.
+        v.setVisibility(View.INVISIBLE);
       }
-    });
-    // Repeats the panel0 pattern for panel1 through panel16, each with its own id that must exist
-    // in this layout.
-    View panel1 = findViewById(R.id.rsocbanncb);
-    panel1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel1.setVisibility(View.INVISIBLE);
+    };
+    // Null on a fresh launch, in which case every panel keeps the visibility the layout gives it.
+    ArrayList<Integer> hiddenPanels = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+    for (int id : PANEL_IDS) {
+      View panel = findViewById(id);
+      panel.setOnClickListener(hideOnTap);
+      if (hiddenPanels != null && hiddenPanels.contains(id)) {
+        panel.setVisibility(View.INVISIBLE);
       }
-    });
-    View panel2 = findViewById(R.id.hgfjntflgp);
-    panel2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel2.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel3 = findViewById(R.id.qmymcrqjox);
-    panel3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel3.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel4 = findViewById(R.id.cdljctzldy);
-    panel4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel4.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel5 = findViewById(R.id.flxhjxjcmg);
-    panel5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel5.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel6 = findViewById(R.id.rvcdajtife);
-    panel6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel6.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel7 = findViewById(R.id.diygbmkeur);
-    panel7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel7.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel8 = findViewById(R.id.khnshzvaqv);
-    panel8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel8.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel9 = findViewById(R.id.gpkpcbhksc);
-    panel9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel9.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel10 = findViewById(R.id.stojcwxplw);
-    panel10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel10.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel11 = findViewById(R.id.siytmkmvmj);
-    panel11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel11.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel12 = findViewById(R.id.nxprunsoep);
-    panel12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel12.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel13 = findViewById(R.id.eopfdkdffs);
-    panel13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel13.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel14 = findViewById(R.id.qsrgoyemzg);
-    panel14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel14.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel15 = findViewById(R.id.gbxqoyczyy);
-    panel15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel15.setVisibility(View.INVISIBLE);
-      }
-    });
-    View panel16 = findViewById(R.id.dfgtrveuad);
-    panel16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-        
-      public void onClick(View v) {
-          panel16.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
     // Starts the chain initRadio, resetRadio, prepareRadio, syncRadio, finalizeRadio,
     // rebuildRadio, restoreRadio, refreshRadio, updateRadio, displayRadio, commitRadio,
     // reloadRadio, applyRadio, showRadioButton; all fourteen run once, in that order.
@@ -211,6 +94,22 @@
     // of onCreate, the toast appears after setup on each creation, including a recreation after a
     // configuration change.
     Toast.makeText(this, getString(R.string.tvlcpqgilf), Toast.LENGTH_SHORT).show();
+  }
+  /**
+   * Views do not save their own visibility, so the ids of the hidden panels are stored here for
+   * onCreate to read back. Ids rather than positions keep the state independent of the order of
+   * PANEL_IDS.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenPanels = new ArrayList<>();
+    for (int id : PANEL_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenPanels.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanels);
   }
   /**
    * Second link of the chain; any call here still runs every later link down to showRadioButton.
